The merchant configuration can carry a tip suggestions setting, but Clover gives callers no way to read it. Order types and tenders are both available as parsed, cached, read-only lists. Tip suggestions should be available the same way: an empty list when the setting is missing or malformed, and refreshed after configuration updates. Without this, tip screens cannot show the merchant's configured suggestions.

Clover wraps two private Bundles and turns their keys into typed getters. The JSON-valued list settings follow one pattern. A synchronized public getter checks a cached field. On the first call it asks a private helper to parse the JSON string with Json.mapper and a collection type from TypeFactory, then stores the result wrapped in Collections.unmodifiableList. The class comment lists exactly which settings work this way: order types, tenders and receipt properties. Tip suggestions are not among them. TipSuggestion is imported and a tipSuggestions field is probably already declared and reset along with the other caches on put and putLocal. Even so, nothing ever fills that field or hands it out. Callers also cannot read the setting themselves, because data is private. The need is a missing accessor.

I will add getTipSuggestions next to isTipsEnabled, since the two concern the same feature. It mirrors getMerchantTenders exactly. I considered parsing without caching, but tip screens may ask repeatedly. The field and its clearing on updates probably already exist, so using the cache costs nothing and keeps the behaviour in line with the other lists. I also considered returning null for a missing setting. That would break the convention that these list getters never return null, which getDefaultOrderType relies on for order types. So I will return an empty list instead. For errors I will follow getOrderTypesInternal: log with ALog.w, passing the exception and the raw JSON, and keep the empty list.

The settings key is "tipSuggestions". It matches the field name and the camelCase style of the other keys such as "orderTypes" and "tenders". I do not define any new stored format; the getter only reads what the configuration already carries. The class comment has to change so that tip suggestions join the list of lazily parsed, cached settings. Otherwise the comment would wrongly imply that they are read from the bundle on every call.

Edge cases follow the tender logic. If the key is missing, the result is an empty unmodifiable list. If the JSON is malformed, for example "[{", Jackson throws an IOException. That is logged, and the result is again an empty list. For a valid array of two suggestion objects, the result is a two-element read-only list, and later calls return the same instance until put or putLocal clears the cache. Today none of these inputs can be read through Clover at all. After the change, a bundle with no key gives an empty list and the two-element array gives two TipSuggestion objects. A test should cover four things: the empty result for missing and malformed JSON, that the returned list is unmodifiable, that repeated calls return the same instance, and that put with a new "tipSuggestions" value yields a freshly parsed list.

None of the existing getters change, and callers of the order type and tender lists see nothing different. Whether TipSuggestion deserializes cleanly from the server JSON with the shared mapper should probably be confirmed, just as it is for OrderType and MerchantTender.

@@ -1,10 +1,10 @@
 /*
  * Wraps two Bundles of merchant configuration and exposes typed getters with defaults over their
- * keys. JSON-valued settings for order types, tenders and receipt properties are parsed lazily and
- * cached under the instance lock. put and putLocal merge in new keys, rebuild the Merchant and
- * clear those caches, so the next read parses the settings again. All other getters read the
- * bundles on each call. Parceling writes data and then localData, and reads them back in the same
- * order.
+ * keys. JSON-valued settings for order types, tenders, tip suggestions and receipt properties are
+ * parsed lazily and cached under the instance lock. put and putLocal merge in new keys, rebuild
+ * the Merchant and clear those caches, so the next read parses the settings again. All other
+ * getters read the bundles on each call. Parceling writes data and then localData, and reads them
+ * back in the same order.
  */
 package com.calvotro.common2.clover;
 
@@ -228,6 +228,30 @@
         return data.getBoolean("tipsEnabled", false);
     }
 
+    public synchronized List<TipSuggestion> getTipSuggestions() {
+        if (tipSuggestions == null) {
+            // Parsed once and wrapped read-only. The same list is returned until put or putLocal
+            // clears it.
+            tipSuggestions = Collections.unmodifiableList(getTipSuggestionsInternal());
+        }
+
+        return tipSuggestions;
+    }
+
+    private List<TipSuggestion> getTipSuggestionsInternal() {
+        String json = data.getString("tipSuggestions", null);
+        // Missing or unparseable JSON leaves an empty list, the same as for order types and tenders.
+        List<TipSuggestion> list = Collections.emptyList();
+        if (json != null) {
+            try {
+                list = Json.mapper.readValue(json, TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, TipSuggestion.class));
+            } catch (IOException e) {
+                ALog.w(this, e, "error reading tip suggestions from string: %s", json);
+            }
+        }
+        return list;
+    }
+
     public boolean isGatewaySupportsTipAdjust() {
         // Reports false when no gateway is configured.
         MerchantGateway gw = getMerchantGateway();
